The shared lease filter accepts any paging or location value and sends it on in the list query. A page number of 0, a negative page size, or a coordinate such as "NaN" or "abc" goes out as it stands, although no list can be built from it. A page number below 1 should ask for page 1, and a page size below 1 should ask for 10 items. A longitude or latitude that is not a number within 180 degrees either way should be left unset. Valid values, null and empty coordinates must stay exactly as passed.

The filter is a plain holder that ends up as a request body. The setters for page number, page size, longitude and latitude each assign their argument to the field and do nothing else, and the comments at the top say outright that nothing is validated on the way to Gson. Whatever a caller computes, however wrong, is therefore what the list query carries.

For paging, the meaning of a good value is already fixed by the class. A new instance starts at page 1 with 10 items, so pages count from 1 and a page holds at least one item. After `setPageNum(0)` the present code holds 0 and would write `pageNum` as 0; after `setPageSize(-5)` it holds -5. Neither describes a list anybody can show, and how the server answers such a request is not something a client should lean on.

The location fields have the same gap in a less obvious form, because they are strings. Text made from a failed or half-finished position can look like a value without being one. `setLatitude("NaN")` stores those three letters today, and `setLongitude("abc")` stores "abc". The business list view model sets both coordinates and both paging values on every filter it loads with, so these four setters are the ones that take computed values rather than choices from a menu.

I want the correction to sit in the setters. The write branch of the adapter is another candidate, since everything sent passes through it, but it would have to alter the caller's object while serialising it or build a copy of a subclass it knows nothing about. In the setters the rule applies once, a subclass inherits it, and the getter shows the same value that will be sent. The price is that a filter read from JSON gets its fields filled directly and skips the rule, so I say that in the header comment rather than leave it to be discovered.

Throwing an `IllegalArgumentException` would be stricter, but it is the wrong trade here. The callers set these values as simple statements while preparing a list, and a new exception there would probably turn a poor request into a crash on screen. Falling back to the starting values gives the user a first page. With the new lines, `setPageNum(0)` leaves 1 and `setPageSize(-5)` leaves 10, while `setPageNum(3)` and `setPageSize(20)` are stored untouched. I set no upper limit on the size, because nothing in the class says what the largest sensible page is.

A coordinate has no default to fall back on, so null is the natural result. The field comment already explains that uninitialised fields are null and that Gson leaves null fields out under its default settings. A dropped coordinate therefore looks just like one that was never given, which is the honest message. It also clears an older value on a reused filter; keeping the previous latitude beside a new longitude would describe a place the user has never been.

Null and empty text need separate care. Both are ways of saying there is no location, and they are not written alike: null is omitted, empty text goes out as "". A caller may be passing empty text on purpose and the server may be used to it, so I hand both back unchanged before any parsing. Text made only of spaces is different: it is not empty, it does not parse, and so it becomes null.

For the check itself, `Double.parseDouble` throws `NumberFormatException` for "abc", but it happily accepts "NaN" and "Infinity". Comparing the absolute value with the limit using `<=` handles those in the same expression, since NaN fails every comparison and infinity exceeds 180. So "NaN" becomes null, "999" becomes null, and "113.26" comes back as the very string that was passed. I return the original text instead of a reformatted number, so the digits a caller chose are the digits that are sent. A decimal comma, as in "23,1", does not parse and is dropped as well.

The textbook limit for latitude is 90, and I deliberately do not use it. The view model has one place that passes a value named `longitude` to `setLatitude` and one named `latitude` to `setLongitude`. Whether those names or the calls are the wrong way round still has to be checked there; a limit of 90 here could silently remove a number that is sent today. One limit of 180 for both still rejects values that are no angle on the map at all, and the comment on the constant gives the reason so that nobody tightens it without looking.

One limit of this approach is a half pair. If the latitude is unusable and the longitude is fine, only the longitude remains. A single setter cannot judge the pair, because it runs before or after its partner, and the order belongs to the caller. The request is still no worse than one carrying a good longitude next to "NaN", so I leave the pair alone.

The class is `Serializable` and is also read field by field by Gson, so I keep the additions out of both forms. The constants are private, static and compile-time values, and the helper is private and static. Gson skips static fields by default, and private static members do not enter the identifier Java computes for a serializable class. The instance fields keep their names and types, so the request keys do not move. The comments claiming that setters never check anything become false, and they have to change along with the behaviour.

Tests should pin the edges rather than the middle. Page numbers -1 and 0 give 1, and 1 and 2 stay; page sizes 0 and -5 give 10, and 1 stays. For both coordinate setters, "180" and "-180" are kept, "180.1", "NaN", "Infinity" and "abc" give null, and null and empty text come back as they went in. One more case should set a good latitude and then a bad one and expect null, and one should serialise a filter with a dropped coordinate and find no such key in the JSON.

@@ -3,7 +3,9 @@
  * request body. The nested factory sits between Gson and the class: it writes each instance with
  * the adapter for its runtime class, so subclass fields are kept, and it reads with the adapter
  * for the declared type. Callers create an instance, adjust fields through the setters, then hand
- * it to Gson. Nothing is validated or computed between those steps.
+ * it to Gson. The paging and location setters replace values that cannot be queried; every other
+ * value is stored and written as given. Reading fills the fields directly, so it does not pass
+ * through those checks.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -19,9 +21,10 @@
 
 /**
  * Shared filter request. A new instance asks for page 1 with 10 items, using sort code "7".
- * Setters store any value without checking it. The lease halls send their own filters (device,
- * land, house ...) where this type is declared, so a request body is written with the fields of
- * the filter's actual class.
+ * A page number or page size below 1 falls back to the value of a new instance, and a longitude
+ * or latitude that is not a usable number is dropped. All other setters store any value without
+ * checking it. The lease halls send their own filters (device, land, house ...) where this type
+ * is declared, so a request body is written with the fields of the filter's actual class.
  */
 @JsonAdapter(LeaseFilterJson.ActualClassAdapterFactory.class)
 public class LeaseFilterJson implements java.io.Serializable {
@@ -65,15 +68,30 @@
         }
     }
 
-    private int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * Paging of a new instance. The same values stand in for a page number or page size below 1,
+     * since pages are counted from 1 and a page holds at least one item.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest distance from zero, in degrees, that either coordinate may have. Latitude is not
+     * held to 90, because some callers pass the two coordinates the other way round and their
+     * values must still be sent.
+     */
+    private static final double MAX_DEGREES = 180;
+
+    private int pageNum = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String title;
 
     /**
      * Fields set to an empty string here are not null until a caller sets null, while
      * uninitialised fields start as null. With Gson's default settings, null fields are left out
-     * of the JSON and empty strings are written as "".
+     * of the JSON and empty strings are written as "". longitude and latitude also become null
+     * when a caller sets a value that is not a usable coordinate.
      */
     private String type = "";
     private String sortWay = "7";
@@ -113,16 +131,22 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page to ask for, counted from 1. Anything lower asks for the first page.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of items per page. Anything below 1 asks for the default number.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public String getType() {
@@ -161,16 +185,41 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees. A value that is not a usable coordinate leaves it null, which
+     * also clears a longitude set earlier.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees. A value that is not a usable coordinate leaves it null, which
+     * also clears a latitude set earlier.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = usableCoordinate(latitude);
+    }
+
+    /**
+     * Returns the coordinate exactly as given if it can be sent, otherwise null. Null and empty
+     * text already say that there is no location, so both are returned unchanged.
+     */
+    private static String usableCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.isEmpty()) {
+            return coordinate;
+        }
+        try {
+            // parseDouble accepts "NaN" and "Infinity". NaN fails every comparison and infinity
+            // is above the limit, so both end up as null here.
+            return Math.abs(Double.parseDouble(coordinate)) <= MAX_DEGREES ? coordinate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHasVideo() {
